A `PostStringRequest.Builder` that has had one failed request goes on reporting that failure. If the same builder is executed again, or its observable is subscribed to again, and the server answers normally, the result is still wrapped with the throwable of the earlier attempt. Each result should reflect only the request that produced it, including when two requests from one builder overlap. Failures must still arrive as results with the same texts, on the same threads. The builder itself no longer needs to remember the last failure once a request is done.

The trouble is where the failure is kept. When the post fails, `onErrorReturn` turns the throwable into its string form and stores the throwable itself in `Builder.this.reqThrowable`. The following `map` receives only a string, so it reads that field to learn whether the string is a server answer or the text of a failure, and passes both to `ResponseUtil.wrapResponse`. The field lives as long as the builder, while the question it answers belongs to a single request.

Nothing in this chain sets the field back to null. A success never passes through the `onErrorReturn` function, so it has no chance to clear what an earlier failure left behind. After one failure, every later success from the same builder is handed to `wrapResponse` together with an old throwable. I have still to check how `wrapResponse` weighs the two, but a non-null throwable probably makes it build an error result and ignore the good response.

Take a builder whose first execution times out with `new SocketTimeoutException("timeout")`. At present the string is `java.net.SocketTimeoutException: timeout`, the field holds the exception, and `wrapResponse` gets both, which is right. Now the caller executes the same builder again and the server returns `{"code":0}`. The `map` function receives `{"code":0}` as `reqResponse`, yet the throwable argument is still the `SocketTimeoutException` from the first attempt. With the new lines the first call gives `wrapResponse` exactly the same pair, and the second gives it `{"code":0}` with a null throwable.

The way in is narrow but real. `NetworkManager` returns a new builder each time, so code that asks for one per request is not affected. The builder is handed to callers through `INetworkManager.postString()`, though, and nothing in `execute` says it may run only once. A caller who keeps the builder to try again after a failure is the one who gets hurt, and that is just when the field is set. Subscribing a second time to one returned observable has the same effect, because both subscriptions read the same builder.

The smallest remedy would be to set the field to null at the start of `execute`. I reject it because it covers only the sequential case. A second subscription to the same observable does not run `execute` again, so the old throwable would survive. Two overlapping requests would also still share one field: the work is subscribed on `Schedulers.io()`, so one request could fail between another's answer and its wrapping. Clearing the field inside the success path has the same race, and could also wipe a failure that another request is about to read.

I therefore let the throwable travel with the text. A small private value class, `PostOutcome`, holds both, a first `map` wraps a normal answer with a null throwable, and `onErrorReturn` produces an outcome that has the failure text and its throwable. The final `map` reads everything it needs about success or failure from the item it receives. No shared state is involved, so reuse, resubscription and overlap are all settled by the same means. `Observable.defer` with a holder per subscription would also separate them, but it would move the call to `postString` from execution time to subscription time, which is a difference nobody needs.

The order of the operators matters. It is tempting to call `wrapResponse` directly in both branches, with `onErrorReturn` placed last, and do without the extra class. But then an exception thrown by `wrapResponse` while it handles a good answer would be caught too and turned into a result, whereas today it reaches the subscriber's error handler. Keeping the wrapping after `onErrorReturn` preserves that. The branch for a null throwable keeps its text, `Unknown throwable onErrorReturn`, and now pairs it with null instead of whatever the field happened to hold.

One consequence is that this class stops writing `reqThrowable`. The field is inherited from `RetroRequest.RetroBuilder`, so I leave its declaration alone; other request types probably use it in the same way. It still has to be checked that nothing reads it from a `PostStringRequest.Builder` after a request. The comments that describe the throwable as stored on the builder become false and need to follow the new behaviour.

A test should run one builder against a service that fails first and answers second, and check that the second result is the one a fresh builder would give for that answer. A second case should subscribe twice to one observable with the same sequence. A third should confirm that a plain failure still arrives as a result and not through the error callback. The schedulers at the end of the chain stay as they are, so the tests need to replace the Android main thread scheduler.

@@ -1,7 +1,7 @@
 /*
  * Posts a JSON string body, with query parameters and headers, through the Retrofit service
  * obtained for baseUrl. The raw string response is wrapped into an HttpResult of the requested
- * type. Failures are converted into strings, with the throwable kept on the builder for
+ * type. Failures are converted into strings, which travel with their throwable to
  * wrapResponse, so the caller receives a result rather than an error. Results are always delivered
  * on the Android main thread, whatever observeOnMain says.
  */
@@ -25,6 +25,21 @@
 import okhttp3.RequestBody;
 
 public class PostStringRequest extends RetroRequest {
+    /**
+     * What a single request came to: the raw response with a null throwable, or the text of a
+     * failure with its throwable. It is passed down the stream rather than kept on the builder, so
+     * no request sees the failure of another.
+     */
+    private static class PostOutcome {
+        final String text;
+        final Throwable throwable;
+
+        PostOutcome(String text, Throwable throwable) {
+            this.text = text;
+            this.throwable = throwable;
+        }
+    }
+
     public static class Builder extends RetroRequest.RetroBuilder<Builder> {
         private RequestBody requestBody;
 
@@ -40,30 +55,34 @@
 
         /**
          * Query parameters and headers go to postString, but wrapResponse gets null as the body
-         * map. map reads reqThrowable after onErrorReturn has stored it.
+         * map. Each outcome carries its own throwable, so a builder may be executed again after a
+         * failure.
          */
         public <T> Observable<HttpResult<T>> execute(Type responseType) {
             return ServiceProvider.instance()
                     .getRetroService(baseUrl)
                     .postString(url, queryMap, headers, requestBody)
-                    .onErrorReturn(new Function<Throwable, String>() {
+                    .map(new Function<String, PostOutcome>() {
                         @Override
-                        public String apply(Throwable reqThrowable) throws Exception {
-                            // A null throwable yields fixed text and leaves reqThrowable
-                            // unchanged.
+                        public PostOutcome apply(String reqResponse) throws Exception {
+                            return new PostOutcome(reqResponse, null);
+                        }
+                    }).onErrorReturn(new Function<Throwable, PostOutcome>() {
+                        @Override
+                        public PostOutcome apply(Throwable reqThrowable) throws Exception {
+                            // A null throwable yields fixed text and is passed on as null.
                             if (reqThrowable == null) {
-                                return "Unknown throwable onErrorReturn";
+                                return new PostOutcome("Unknown throwable onErrorReturn", null);
                             }
-                            Builder.this.reqThrowable = reqThrowable;
-                            return reqThrowable.toString();
+                            return new PostOutcome(reqThrowable.toString(), reqThrowable);
                         }
-                    }).map(new Function<String, HttpResult<T>>() {
+                    }).map(new Function<PostOutcome, HttpResult<T>>() {
                         @Override
-                        public HttpResult<T> apply(String reqResponse) throws Exception {
+                        public HttpResult<T> apply(PostOutcome outcome) throws Exception {
                             String url = Builder.this.baseUrl + Builder.this.url;
                             return ResponseUtil.wrapResponse(url, Builder.this.queryMap, Builder.this.headers,
-                                    null, Builder.this.reqThrowable,
-                                    reqResponse, responseType);
+                                    null, outcome.throwable,
+                                    outcome.text, responseType);
                         }
                     }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
